The WeChat tests check sign-in and binding only as separate stories. Nothing shows that a WeChat account bound in account security becomes a way to sign in as that same phone user. Nothing shows that unbinding really releases the account again, or that a cancelled binding leaves the security row unset and still usable. A server or client change that binds in name only, or that keeps a stale binding after unbind, would pass every test today. The suite should pin these round trips, and the bind and unbind steps should be reusable rather than written inline in one test.

Today the suite has three WeChat tests. One signs in twice with the same code and expects the same user. One checks that cancelled or denied answers leave the login screen usable. One binds and unbinds from the account security screen. The bind test stops at what the security screen shows. It checks the "微信绑定成功" toast, the "已绑定" row text, and the row going back to "未设置" after "解绑". It never asks whether the binding means anything on the sign-in side.

That leaves a real gap. The point of binding WeChat to a phone account is that a later WeChat sign-in lands on that phone user. The first test already shows the fake server maps a code to one account ("wx-code-fan-7" twice gives the same uid). So binding code X and then signing in with code X should give the bound user's id with no confirmation screen. Unbinding should break that link, so the same code goes back to the new-account path. Neither direction is tested. A binding that only flips a display flag on the client would satisfy every current assertion.

The cancel path for binding is also uncovered. The login side has a cancel test, but the security screen does not. If a cancelled answer were treated as success, the row would read "已绑定". If the screen locked up after a cancel, a second tap would do nothing. Neither would be caught.

I want to reuse the existing machinery rather than invent new plumbing. The answer helper already drains the started-activity queue, replays the SDK delivery and builds the entry activity from the delivered intent. The new tests only need to drive the screens around it.

The bind and unbind steps are written inline in the existing bind test. Three of the new tests need them too, so I am lifting them into private helpers. openAccountSecurity builds the screen. newBindCode gives a "wx-code-bind-" code with a nanoTime suffix, so each test binds a WeChat account of its own and cannot collide with another test's binding on the shared server. bindWeChat taps the row, answers ERR_OK with the code, then asserts the toast and "已绑定". unbindWeChat taps the row, settles, taps "解绑" and awaits "未设置". The existing test then becomes three calls that run the same assertions in the same order, so no check is loosened. The two comments move with the code they describe, the nanoTime remark into newBindCode and the "解绑" remark into unbindWeChat.

The first new test covers bind then sign in. It logs in with TestLogin.withCode and reads the uid. It asserts the uid is non-empty, as the first test does after confirmation, so the later comparison cannot pass on two empty values. Then it binds a fresh code, clears the profile holder, opens the login screen through startWeChatLogin and answers ERR_OK with the same code. The expectations are that the login screen finishes, that the profile holder's user id equals the phone user's uid, and that no SocialConfirmActivity was started along the way. For example, with code "wx-code-bind-123", nothing today checks what a sign-in with that code gives. After this change the sign-in must resolve to the uid from TestLogin, not to a new account.

I am deliberately not asserting the "登录成功" toast in that test. TestLogin.withCode may well show the same toast during the phone login, and ShadowToast.showedToast searches the whole history, so the check could pass for the wrong reason. The uid equality is the decisive check, and the profile was cleared just before, so only the WeChat sign-in can set it.

To prove the confirmation screen was skipped, I need to look at the started-activity queue without waiting on it. awaitStarted polls until a match appears, which is the wrong shape for "must not appear". So I am adding assertNotStarted next to it. It drains the queue with getNextStartedActivity and fails if any intent's component class name equals the given screen. It uses the same null-component guard and name comparison as awaitStarted. The call comes after the login screen finishes, so whatever the entry activity started is already queued. answer drained everything before its own send, so only activities started by the WeChat reply can be in there.

The second new test covers bind, unbind, then sign in. It binds and unbinds a fresh code, clears the profile and signs in with that code. It expects the confirmation screen, which I get with awaitStarted and build from the captured intent, exactly as the first test does. After tapping confirmButton and waiting for the screen to finish, the new user id must be non-empty and must differ from the phone user's uid. With "wx-code-bind-456", today's suite never exercises a sign-in after unbind. The new expectation is a second, distinct account, which is what an unbind that truly released the openid produces. A stale binding would instead sign the phone user in and never show the confirm screen, and awaitStarted would fail.

The third new test covers cancelled binding. It sits right after the login cancel test, since it is that test's counterpart. It logs in, opens security, taps the row and answers ERR_USER_CANCEL with a null code. After a settling await, the row must still read "未设置", no "微信绑定成功" toast may exist, and the screen must not be finishing. Then it binds for real through bindWeChat, which shows the row still starts a binding and that the binding succeeds. The toast check is trustworthy here because Robolectric resets toast history per test and nothing earlier in this test binds.

I considered putting the rest of the first test into a sign-in helper too. Its confirmation path has two callers, and the new tests need slightly different endings: one expects a direct finish, the other the confirmation screen. A shared helper would need a flag and would hide the difference each test is about, so I leave startWeChatLogin as the shared piece and keep the endings inline.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so the static imports grow by two. The file header and the class javadoc now describe the bind-to-sign-in coverage, so a reader knows the bind tests also drive the login screen. None of the existing tests change behaviour, and the answer and awaitStarted helpers are untouched.

Edge cases: the new tests call TestLogin.withCode first and do not call TestApi.server() again. The existing bind test works that way, and calling server() a second time might reset the state the binding lives in. unbindWeChat declares throws Exception because UserSteps.tapText's signature is not pinned here. Every caller is already a test method that throws Exception. bindWeChat needs it anyway, because answer throws.

@@ -4,11 +4,15 @@
  * the entry activity declared in the manifest handles it as it would on a device. A fake WeChat
  * package is installed before each test. answer first empties the queue of started activities, so
  * the next intent it reads is the SDK's delivery. awaitStarted polls that same queue for one
- * screen. The tests also read the shared profile holder and the toast history.
+ * screen. The tests also read the shared profile holder and the toast history. Binding runs
+ * through the account security screen with the same replayed answer, and the bind tests then sign
+ * in with the bound code, to check that the binding decides which user WeChat signs in.
  */
 package com.zenlanor.sports.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** P25: WeChat's answer, sent as the WeChat app sends it, reaches the app and signs in or binds. */
+/**
+ * P25: WeChat's answer, sent as the WeChat app sends it, reaches the app and signs in or binds. A
+ * bound WeChat account signs its user in, and an unbound one no longer does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatJobTest {
 
@@ -112,20 +119,67 @@
     }
 
     @Test
+    public void cancelledBindingLeavesTheSecurityRowUsable() throws Exception {
+        TestLogin.withCode(TestLogin.newPhone());
+        AccountSecurityActivity security = openAccountSecurity();
+        UserSteps.tap(security.wechatLayout);
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        TestApi.await(() -> true);
+        // A cancelled answer binds nothing: the row still reads "未设置" and no success toast shows.
+        assertEquals("未设置", security.wechatText.getText().toString());
+        assertFalse(ShadowToast.showedToast("微信绑定成功"));
+        assertFalse(security.isFinishing());
+        // The row still starts a new binding, and that one succeeds.
+        bindWeChat(security, newBindCode());
+    }
+
+    @Test
     public void weChatBindsAndUnbindsFromAccountSecurity() throws Exception {
         TestLogin.withCode(TestLogin.newPhone());
-        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
-        UserSteps.tap(security.wechatLayout);
-        // The nanoTime suffix makes the code different on every run.
-        answer(BaseResp.ErrCode.ERR_OK, "wx-code-bind-" + System.nanoTime());
-        assertTrue(TestApi.await(() -> ShadowToast.showedToast("微信绑定成功")));
-        assertEquals("已绑定", security.wechatText.getText().toString());
-        UserSteps.tap(security.wechatLayout);
-        TestApi.await(() -> true);
-        // "解绑" is the control that removes the binding; afterwards the row text must return to
-        // "未设置".
-        UserSteps.tapText(security, "解绑");
-        assertTrue(TestApi.await(() -> "未设置".contentEquals(security.wechatText.getText())));
+        AccountSecurityActivity security = openAccountSecurity();
+        bindWeChat(security, newBindCode());
+        unbindWeChat(security);
+    }
+
+    @Test
+    public void weChatBoundInAccountSecuritySignsInThatUser() throws Exception {
+        TestLogin.withCode(TestLogin.newPhone());
+        String uid = UserProfileHolder.getProfileInstance().getUserId();
+        assertTrue(uid.length() > 0);
+        String code = newBindCode();
+        bindWeChat(openAccountSecurity(), code);
+        // Signed out, the bound WeChat account signs the phone user in directly, with no confirm
+        // screen. The uid check is the decisive one: the phone login may already have shown a
+        // login toast.
+        UserProfileHolder.getProfileInstance().clear();
+        LoginActivity login = startWeChatLogin();
+        answer(BaseResp.ErrCode.ERR_OK, code);
+        assertTrue(TestApi.await(login::isFinishing));
+        assertNotStarted(SocialConfirmActivity.class);
+        assertEquals(uid, UserProfileHolder.getProfileInstance().getUserId());
+    }
+
+    @Test
+    public void weChatUnboundInAccountSecurityNoLongerSignsInThatUser() throws Exception {
+        TestLogin.withCode(TestLogin.newPhone());
+        String uid = UserProfileHolder.getProfileInstance().getUserId();
+        assertTrue(uid.length() > 0);
+        String code = newBindCode();
+        AccountSecurityActivity security = openAccountSecurity();
+        bindWeChat(security, code);
+        unbindWeChat(security);
+        // Signed out, the same WeChat account is a stranger again: it goes through the
+        // confirmation screen and becomes a different user.
+        UserProfileHolder.getProfileInstance().clear();
+        startWeChatLogin();
+        answer(BaseResp.ErrCode.ERR_OK, code);
+        Intent confirm = awaitStarted(SocialConfirmActivity.class);
+        SocialConfirmActivity social = Robolectric.buildActivity(SocialConfirmActivity.class, confirm).setup().get();
+        UserSteps.tap(social.confirmButton);
+        assertTrue(TestApi.await(social::isFinishing));
+        String other = UserProfileHolder.getProfileInstance().getUserId();
+        assertTrue(other.length() > 0);
+        assertNotEquals(uid, other);
     }
 
     /** Opens the login screen, ticks the agreement and presses the WeChat button. */
@@ -136,6 +190,35 @@
         UserSteps.tap(login.llAgreement);
         UserSteps.tap(login.ivWechatLogin);
         return login;
+    }
+
+    /** Opens the account security screen for the user who is signed in. */
+    private static AccountSecurityActivity openAccountSecurity() {
+        return Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+    }
+
+    /** A bind code of its own for each test, so bindings never collide on the shared server. */
+    private static String newBindCode() {
+        // The nanoTime suffix makes the code different on every run.
+        return "wx-code-bind-" + System.nanoTime();
+    }
+
+    /** Taps the WeChat row, answers with the code and checks that the row reads as bound. */
+    private static void bindWeChat(AccountSecurityActivity security, String code) throws Exception {
+        UserSteps.tap(security.wechatLayout);
+        answer(BaseResp.ErrCode.ERR_OK, code);
+        assertTrue(TestApi.await(() -> ShadowToast.showedToast("微信绑定成功")));
+        assertEquals("已绑定", security.wechatText.getText().toString());
+    }
+
+    /** Taps the bound WeChat row, picks "解绑" and checks that the row reads as unset again. */
+    private static void unbindWeChat(AccountSecurityActivity security) throws Exception {
+        UserSteps.tap(security.wechatLayout);
+        TestApi.await(() -> true);
+        // "解绑" is the control that removes the binding; afterwards the row text must return to
+        // "未设置".
+        UserSteps.tapText(security, "解绑");
+        assertTrue(TestApi.await(() -> "未设置".contentEquals(security.wechatText.getText())));
     }
 
     /**
@@ -197,4 +280,17 @@
         }));
         return found[0];
     }
+
+    /**
+     * Empties the started-activity queue and fails if any intent in it is for the given class. Call
+     * it once the screen under test has settled, so everything it started is already queued.
+     */
+    static void assertNotStarted(Class<?> screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            boolean match = next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName());
+            assertFalse(screen.getSimpleName() + " started", match);
+        }
+    }
 }
